When the category grid fails to load, the screen shows a warning dialog and a toast and then closes straight away, returning the user to the previous screen. The warning can hardly be read before the screen is gone, and a brief network hiccup costs the user the whole navigation step. The user should instead be able to try loading the grid again from the failure dialog, or choose to go back. After a few failed retries in a row, the screen should give up and close with the warning and toast it shows today.

Today the error callback inside initData does five things in a row. It logs the error, dismisses the progress dialog, calls showWaringDialog, shows the "网络不给力，请稍后再试" toast and then calls finish(). The warning dialog is tied to an activity that is already finishing, so the user gets at most a glimpse of it. showWaringDialog itself only dismisses the dialog in each of its three callbacks, so it never drives any choice. The one thing the user can do after a failed load is open the screen again from the caller.

The cause is that nothing remembers what was being loaded. The URL is built as a local in onCreate and passed straight to initData, so the error callback has nothing to resend. The only way out that it has is finish().

I want the failure path to offer a choice. Confirming loads the same query again. Cancelling goes back, which is what finish() does today. To make that possible I keep the URL in a field, mDataUrl, set in onCreate just before the first initData call. A retry then simply calls initData(mDataUrl) again. initData already shows a fresh ProgressDialog and dismisses it in both callbacks, so every retry gets the same loading indicator and the same handling as the first attempt, with no duplicated request code.

Another approach would be to rebuild the URL in the retry handler, the way menuLog builds its own. That would repeat the query layout in a third place. It would also read sunHomeApplication.orderInfo.getServiceTypeId() again, and the click handler overwrites that value when the user taps. On this screen no tap can happen before a successful load, but storing the exact string that was first requested is simpler and cannot drift.

I also don't want endless loops against a dead server. A counter, mRetryCount, counts the retries the user has asked for, and a constant MAX_RETRY of 3 caps them. In the error callback the toast is shown first. If mRetryCount < MAX_RETRY, the new retry dialog appears and the screen stays open. Otherwise the old path runs unchanged: showWaringDialog, then finish(). The toast text stays the same, and the final give-up keeps showing the existing warning dialog with its existing texts, so that dialog still has a caller. The one ordering difference is that on the give-up branch the toast now comes before the warning dialog, not after it. Both appear together and the screen closes at once, just as today.

The retry dialog is a separate method, showRetryDialog, and not a change to showWaringDialog. showWaringDialog is protected and its dismiss-only behaviour is still what the give-up case wants. It uses the same WarningDialog constructor with a title, message, confirm text and cancel text, and the same ClickListenerInterface with doConfirm, doCancel and doOperate. doConfirm dismisses the dialog, increments mRetryCount and calls initData(mDataUrl). doCancel dismisses the dialog and finishes the screen. I can't be sure what doOperate stands for in WarningDialog, so I treat it like cancel. Anything other than an explicit retry leads back, which matches the old result of leaving the screen.

Example one: the first request fails and the second succeeds. Under the present lines the first failure shows the warning and toast and the screen closes, so the grid is never seen. Under the new lines the first failure finds mRetryCount at 0, which is below 3, and shows the retry dialog. The user taps "重试", mRetryCount becomes 1, the progress dialog appears again, and the success callback fills the grid as usual. Taps then work because mListServiceType has been set.

Example two: the server is down and the user keeps retrying. The failures with mRetryCount at 0, 1 and 2 each show the retry dialog. After the third retry the fourth failure finds mRetryCount at 3, which is not below MAX_RETRY. The toast and showWaringDialog appear and finish() closes the screen. That is four requests in total, and the same exit as today, only later. If at any point the user picks "返回", the screen closes immediately, as it does today on the first failure.

Between a failure and a successful retry the screen now stays open while mListServiceType is still null. The field comment says it stays null until the first response arrives. Taken loosely that could include an error, so I make it say the first successful response. The click handler's own comment already states that taps need the adapter, and only the success callback sets the adapter, so a null list is still never read. The comment in the error callback describing the warn-and-finish path, and the class header's "on failure it warns and closes", both become false or incomplete, so I rewrite them to describe retry and give-up.

ProgressDialog.show with three arguments should create a dialog that the back key cannot cancel, so while a retry is loading the user probably cannot leave. Whether WarningDialog can be dismissed by the back key without any callback still has to be checked. If it can, the user would be left on an empty grid and could leave with the normal back key. That is no worse than an empty response, which already gives an empty grid.

Volley's own retry policy on GsonRequest is a separate layer. It applies per request before the error callback fires. The counter here counts only retries that the user chose, so the two don't interfere. Each retried request still carries TAG like the first, so any group handling by tag in the queue covers it too. menuLog is untouched because its failures only log and never affect navigation.

The callers keep launching this activity with a bare Intent, and nothing about its extras or launch changes. The query, the order info writes and the navigation on tap are all unchanged. So the only difference a user notices is on a failed load: a dialog asking whether to reload, with "重试" and "返回", in place of the screen closing at once.

A test should pin down several things. The first failure shows the retry dialog and does not finish the activity. Confirming sends a second request to exactly the URL of the first. A success after a retry fills the grid. Cancel finishes the activity. After three confirmed retries, the next failure finishes the activity and shows the original warning dialog, so exactly four requests are ever sent while the user keeps confirming.

@@ -4,6 +4,8 @@
  * state between screens: onCreate reads the parent category id and name from it, and each tap
  * writes the chosen category back before navigating. initData fetches the children with a Volley
  * Gson request while a progress dialog shows, then fills the grid; on failure it warns and closes.
+ * The failure dialog offers to load again or go back; after MAX_RETRY retries a further failure
+ * warns and closes the screen.
  * menuLog repeats the same query for the tapped id and only logs whether it succeeded, as a click
  * count.
  */
@@ -39,13 +41,28 @@
 
 	private final static String TAG = "PolicyGridActivity_Cx";
 
+	/**
+	 * How many times the user may retry a failed load before the screen gives up and closes.
+	 */
+	private final static int MAX_RETRY = 3;
+
 	private GridView gridview = null;
 
 	/**
-	 * Stays null until the first response arrives; after that it is never null, and grid position
-	 * N matches element N.
+	 * Stays null until the first successful response arrives; after that it is never null, and
+	 * grid position N matches element N.
 	 */
 	private List<ServiceType_Cx> mListServiceType = null;//中文名称列表--缓存
+
+	/**
+	 * The query for this screen's children, kept so that a failed load can be sent again.
+	 */
+	private String mDataUrl = null;
+
+	/**
+	 * Retries the user has asked for so far.
+	 */
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 				+ customerId;
 		Log.i("trace",url);
 
+		mDataUrl = url;
 		initData(url);
 		// Taps can only happen once a response has set the adapter, so mListServiceType is filled
 		// by then.
@@ -222,14 +240,20 @@
 						if (progressDialog.isShowing()&&progressDialog!=null) {
 							progressDialog.dismiss();
 						}
-						// After the warning dialog and the toast, the screen finishes and the user
-						// returns to the previous screen.
-						showWaringDialog(PolicyGridActivity_Cx.this);
 						Toast toast = Toast.makeText(
 								PolicyGridActivity_Cx.this, "网络不给力，请稍后再试",
 								Toast.LENGTH_LONG);
 						toast.show();
-						finish();
+						if (mRetryCount < MAX_RETRY) {
+							// The screen stays open and the user chooses between loading
+							// again and going back.
+							showRetryDialog(PolicyGridActivity_Cx.this);
+						} else {
+							// After MAX_RETRY retries, the warning dialog shows, the screen
+							// finishes and the user returns to the previous screen.
+							showWaringDialog(PolicyGridActivity_Cx.this);
+							finish();
+						}
 					}
 				});
 		// Requests carry this screen's tag so they can be handled as a group in the Volley queue.
@@ -264,6 +288,35 @@
     }
 
 	/**
+	 * Offers to load the grid again after a failed request. Confirming counts one retry and sends
+	 * the same query again; cancelling or the third callback closes the screen.
+	 */
+	protected void showRetryDialog(Context context) {
+		final WarningDialog retryDialog = new WarningDialog(context, "警告", "获取数据错误，是否重新加载？", "重试", "返回");
+		retryDialog.show();
+		retryDialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				retryDialog.dismiss();
+				mRetryCount++;
+				initData(mDataUrl);
+			}
+
+			@Override
+			public void doCancel() {
+				retryDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void doOperate() {
+				retryDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Sends the category query with the tapped id as pid. The response body is ignored and only a
 	 * success or failure line is logged, so a failed count never affects navigation.
 	 */
